The open-account button on the discover header forgets that EVENT_221 hid it as soon as account views refresh, and that event can show it while trading is hidden. Either reason should keep it hidden; the event's answer should lapse once the user is logged out.

Two pieces of code write the visibility of tv_open_account, and each knows only its own reason. The EVENT_221 handler looks at action.params alone, while the account refresh looks at AppConfig.isHideTrading() alone. Whichever runs last wins, so the button's state depends on the order of events and not on the facts behind them.

Suppose isHideTrading() is false and EVENT_221 arrives with params true: the button becomes GONE. Then EVENT_10002 arrives, updateAccountViews runs, and today the button returns to VISIBLE although nothing has withdrawn the earlier answer. With the answer remembered, it stays GONE. The reverse case is wrong too: with isHideTrading() true, an EVENT_221 whose params is null sets VISIBLE today, and it should leave the button GONE.

Adding the trading check to the handler would cure only the second case, and dropping the visibility line from the refresh would lose changes in the trading setting. I prefer to keep the last EVENT_221 answer in a field and let one small function combine it with isHideTrading(), called from both places. The comparison with true stays, so null or any other value still counts as not hiding. The field has to sit above init: init already reaches updateAccountViews, and an initializer placed further down would run afterwards and could wipe a value set in the meantime.

A remembered answer can also outlive the account it belongs to. The branch that loads the default avatar is the logged-out one, so I clear the field there, and the button then follows the trading setting alone, as it does today after such a refresh. A direct switch between accounts with no logged-out refresh keeps the old answer until the next EVENT_221; whether one is always sent then still has to be checked. Tests should pin both event orders, the trading-hidden case with params null, and the reset on logout.

@@ -50,6 +50,10 @@
 
 class DiscoverHeaderViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The last answer from EVENT_221. It is declared above init because init already calls
+    // updateAccountViews, and a later initializer would overwrite what was set by then.
+    private var hideOpenAccount = false
+
     init {
         inflate(context, R.layout.view_discover_header_v2, this)
         val statusBarHeight = context.getStatusBarHeight()
@@ -113,9 +117,10 @@
                 updateAccountViews()
             }
             EventID.EVENT_221 -> {
-                // params is compared with true, so the button hides only when params is Boolean
-                // true; null or any other value shows it.
-                tv_open_account.visibility = if (action.params == true) View.GONE else View.VISIBLE
+                // params is compared with true, so only Boolean true asks for the button to be
+                // hidden; null or any other value withdraws that.
+                hideOpenAccount = action.params == true
+                updateOpenAccountButton()
             }
         }
     }
@@ -147,10 +152,16 @@
         } else {
             img_avatar.setPadding(context.dip(4), context.dip(4), context.dip(4), context.dip(4))
             img_avatar.loadImage(R.mipmap.ic_avatar_discover)
-        }
-        // This runs on every account refresh, so it overrides any visibility that EVENT_221 set
-        // earlier.
-        tv_open_account.visibility = if (AppConfig.isHideTrading()) View.GONE else View.VISIBLE
+            // The EVENT_221 answer belonged to the account that is now logged out.
+            hideOpenAccount = false
+        }
+        updateOpenAccountButton()
+    }
+
+    private fun updateOpenAccountButton() {
+        // Either reason alone is enough to hide the button.
+        val hidden = hideOpenAccount || AppConfig.isHideTrading()
+        tv_open_account.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun bindViewPager(viewPager: ViewPager) {
